GiftDialog takes its coupon cards once, when the view is set up. If a caller passes new cards while the dialog is open, the old cards stay on screen, although the new listener already answers the confirm button. The user can then confirm one set of coupons while looking at another.

Calling setData on an open dialog should show the new cards immediately, and the list should take the height that suits their number, whether it grows or shrinks. Calling setData before showing should work as it does today, including for existing callers.

Today the card list reaches the screen in exactly one place. initView sets the height of rvTicket, attaches the adapter and passes it list.toMutableList(). setData only stores its two arguments and returns this. A call made after initView has run therefore changes the list field and nothing else that concerns the cards, and the comment on setData admits as much.

The listener behaves differently, and that makes the gap worse than a stale view. The confirm handler reads the listener property at the moment of the tap, so a second setData call takes effect for the listener at once. The dialog ends up half updated: the old cards are visible, but confirming them calls the listener that came with the new ones. Either both arguments should apply to an open dialog or neither should, and applying both is the useful choice.

Passing the new list to the adapter is not enough on its own, because the height also depends on the number of cards. With fewer than 3 cards, initView overwrites the layout height with WRAP_CONTENT, and the original value is not kept anywhere. If a dialog opens with 2 cards and later gets 5, I need the layout's own height back, otherwise the list keeps wrapping its content when it should have the fixed height. So I read rvTicket.layoutParams.height into a nullable field, listHeight, before anything overwrites it.

With that value stored, one private function, showCards, can choose the height and fill the adapter, and both initView and setData can call it. The limit of 3 then stays in one place, and a first display cannot drift apart from a later one. The function assigns the layout params back to rvTicket instead of only changing their height field, because the view is already laid out when an update arrives, and the assignment is what requests a new layout pass. During initView the extra request is harmless.

listHeight also tells showCards whether there is a bound view at all. It is null until initView has read it, so a setData call before the dialog is shown stores its arguments and showCards returns at once, without touching binding. That matters because callers chain setData directly on a fresh instance: HomeFragment does so with a lambda listener and then calls show. Its call compiles as before and gets the same first display. I prefer this to a separate boolean, which could disagree with the stored height.

The field has to be cleared when the view goes away, so I override onDestroyView, set listHeight to null and then call super. Without this, a late setData call could reach for binding after the base class has probably released it. If the same fragment instance builds its view again, initView reads the height from the newly inflated layout, so a WRAP_CONTENT left over from the previous view cannot be mistaken for the layout value. When no list was ever set, initView leaves before it records the height, so a setData call during that dismissal still only stores its values.

Take a dialog opened with 2 cards, followed by setData with 5 cards while it is open. Under the present code, list holds 5 entries, but the adapter still holds its copy of the first 2 and the height stays WRAP_CONTENT. With the change, showCards finds that 5 is not less than 3, restores the layout height and gives the adapter a copy of the 5 cards. In the opposite direction, going from 4 cards to 1 leaves 4 cards at the layout height today. Afterwards the adapter holds 1 card and the height becomes WRAP_CONTENT.

I considered a separate public method for updating the cards, but setData already accepts a second call and documents that it replaces both fields. A second entry point would leave that call half working, and callers would have to know which one to use at which time. Closing the dialog and showing a new one is also possible, but it would make the dialog flicker and would need a fragment manager in the caller just to swap some cards.

There are two limits to state in the comments. Since setData can now touch views, calls on an open dialog belong on the main thread. The data still does not survive the fragment being recreated, and I leave that alone because it is a separate concern. An empty list needs no special branch, since a size of 0 is below 3 and the list simply wraps nothing, as it would on a first display.

A test should open the dialog with 2 cards, call setData with 5, and check both the adapter's item count and that the height equals the one in the layout. It should then go back to 1 card and expect WRAP_CONTENT. It should also check that setData before show does not throw, that a call after the view is destroyed does not throw either, and that confirming after an update calls only the latest listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of coupon cards in a centered, full-width dialog. A confirm button notifies an
  * optional listener and closes the dialog, and a close button only dismisses it. Callers chain
- * setData before showing, and initView then hands a copy of the stored list to the adapter.
+ * setData before showing, and initView then displays the stored list. Calling setData again while
+ * the dialog is open replaces the cards on screen.
  */
 package com.jallaza.zallezo.subscription.bizhome.widget
 
@@ -19,7 +20,7 @@
 
 /**
  * setData must be called before the dialog is shown. initView reads the lateinit list and closes
- * the dialog if it was never set.
+ * the dialog if it was never set. Further calls are allowed while the dialog is open.
  */
 class GiftDialog : BaseVBDialogFragment<HomeDialogGiftBinding>() {
     /**
@@ -31,6 +32,11 @@
      * Nullable, so confirm still dismisses the dialog when no listener was given.
      */
     private var listener: OnListener? = null
+    /**
+     * Height of rvTicket as set in the layout, kept so it can be restored after WRAP_CONTENT.
+     * Null while there is no view to show cards in.
+     */
+    private var listHeight: Int? = null
 
     override fun initView() {
         if (!::list.isInitialized) {
@@ -38,13 +44,10 @@
             return
         }
         binding.apply {
-            // With fewer than 3 cards, the list wraps its content. With 3 or more, it keeps the
-            // height set in the layout.
-            if (list.size < 3) {
-                rvTicket.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
+            // Must be read before showCards, which may overwrite it.
+            listHeight = rvTicket.layoutParams.height
             rvTicket.adapter = adapter
-            adapter.setNewInstance(list.toMutableList())
+            showCards()
             tvConfirm.click {
                 listener?.onClick()
                 dismiss()
@@ -53,6 +56,31 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Sizes the list for the current cards and hands a copy of them to the adapter. Does nothing
+     * while there is no view, because initView calls it again once there is one.
+     */
+    private fun showCards() {
+        val fullHeight = listHeight ?: return
+        val rvTicket = binding.rvTicket
+        val params = rvTicket.layoutParams
+        // With fewer than 3 cards, the list wraps its content. With 3 or more, it has the height
+        // set in the layout.
+        params.height = if (list.size < 3) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            fullHeight
+        }
+        // Assigning the params requests a new layout pass, which an open dialog needs.
+        rvTicket.layoutParams = params
+        adapter.setNewInstance(list.toMutableList())
+    }
+
+    override fun onDestroyView() {
+        listHeight = null
+        super.onDestroyView()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -65,12 +93,13 @@
 
     /**
      * Returns this so calls can be chained, e.g. GiftDialog().setData(cards, null). A second call
-     * replaces both fields. A list set after initView has run never reaches the adapter. Neither
-     * field survives the fragment being recreated.
+     * replaces both fields, and if the dialog is open, the new cards are shown at once. Such a
+     * call must be made on the main thread. Neither field survives the fragment being recreated.
      */
     fun setData(list: List<MineCardInfo>, listener: OnListener?): GiftDialog {
         this.list = list
         this.listener = listener
+        showCards()
         return this
     }
 
